When one of the player tests fails, the message rarely says why. Every wait ends in the same bare "timed out", whether the decoder never started, pairing never happened, a frame was never decoded or the dialog field never cleared. None of them reports the status bits that were reached. The stream-end test says only "no exit". The packet and key checks compare bytes with no label, so a failure gives two numbers but not which field went wrong. A refused TX connection surfaces as a plain ConnectException. Failures should name what was awaited or compared and show the player's state, without loosening any check.

The helper waitFor polls a BooleanSupplier every 10 ms and asserts assertTrue("timed out", t < 500), so every wait in the class fails with the same two words after about five seconds. It is used for four quite different things. start() waits for act.decoder_started. pair() waits for status bit 0. sendFrame() waits for status bit 2. pairingTimeoutDialog waits for act.dialog to become null. When any of them runs out, the report does not say which of the four it was, and it does not say what state the player had reached. The trace's top frame only points into waitFor itself.

The most useful fact at the moment of failure is the player's status word. For the pairing and decoding waits, a status of 1 against a status of 0 tells apart "the TX connected but the frame never decoded" from "nothing ever paired". The comment in sendFrame already notes that a PNG the decoder rejects ends in the timeout. So the message for that wait should say that a rejection is the likely cause, and report the PNG size that was sent.

I want waitFor to take a description besides the condition. A plain String would be built before the wait starts, so it could only hold stale state. Instead I pass a Supplier<String> and call it only when the wait gives up. Then the message reflects the status at the moment of failure, and nothing is formatted on the happy path. Supplier needs an import next to BooleanSupplier. For the same reason I replace the assertTrue inside the loop with an explicit if and fail. assertTrue would need its message ready on every iteration, and that defeats the lazy supplier. The 500-try limit and the 10 ms sleep stay exactly as they are, so the timing does not change.

To avoid repeating bit arithmetic in every message, I add a small instance method, state(). It reads act.gv.Status() and renders it as the number plus two booleans, paired for bit 0 and frame decoded for bit 2. These are the same bits the waits test. For example, a status of 5 gives "status 5 (paired true, frame decoded true)". A status of 1 gives "status 1 (paired true, frame decoded false)". waitFor stays static, and the lambdas that call state() are written inside instance methods, so they capture this without trouble.

Now take a concrete failure. Suppose the decoder rejects the PNG in sendFrame. Today the test ends with "timed out". Afterwards it ends with "timed out after 5 s waiting for decoding of the N-byte PNG (status bit 2); the decoder may have rejected it, status 1 (paired true, frame decoded false)". Here N is png.size(). If pairing never completes, the pair() wait reports "pairing (status bit 0), status 0 (paired false, frame decoded false)". For start(), the description includes the mode, because opensReceiverWithCodecOfMode loops over four modes. Knowing that "other" was the one that hung saves a rerun.

pair() has a second failure path before its wait. new Socket on the loopback address and GlBufferView.PORT throws ConnectException when nothing listens. That is most likely when an earlier stop() did not release the port, or when the receiver never bound it. I catch ConnectException there and throw an AssertionError that names the port and includes state(), with the original exception kept as the cause. The test still fails at the same spot. Only the type and the text of what it throws change. No test relies on pair() throwing ConnectException. streamEndClosesReceiverAndExits catches ConnectException only for its own direct new Socket, not through pair().

The stream-end test has its own loop with assertTrue("no exit", t < 300). It sleeps 10 ms per pass, so it waits about three seconds for System.exit to surface out of idle(). I turn it into an if-and-fail as well, with a message saying that no System.exit arrived within about 3 s after the TX closed, plus state(). The fail sits outside the inner try that catches RuntimeException around idle(), just like the assertTrue it replaces. So the AssertionError is never swallowed as a fake exit. The bound of 300 stays.

The wait for dialog clearing in pairingTimeoutDialog gets a description too, "the dialog field to clear after pairing" plus state(). If that wait fails while the status shows paired, the problem lies in the dialog handling and not in the connection.

The byte-level checks in touchGoesToTxAsPacket and keyboardReachesTx currently call assertEquals without a message. A mismatch in the 64-byte touch packet prints "expected:<1> but was:<0>" and leaves you to work out which offset that was. I add a message to each of these checks. The type byte is labelled as the message type, the length as the packet length, and the width and height by name. The loop labels each byte with its offset, 4 + b. In the keyboard test, each key's 'K' type byte gets a label with its expected key code, and the code itself is labelled as the key code. A missing DEL or a stray A then shows up as exactly that. These are the same comparisons with the same expected values. Only the text on failure changes, so no check gets weaker.

I considered reading the stream with a timeout-aware wrapper to turn SocketTimeoutException into a labelled failure. But the 5 s read timeout set in pair() already fails those tests, and the new per-field labels come from the assertion, not from the read. Wrapping every readByte and readInt would spread a second mechanism through both tests for little gain. I also leave the existing assertion messages alone, such as assertNotNull(e.toString(), …) and fail("receiver still listens"), because they already say what went wrong.

Some edge cases need care. state() dereferences act.gv, and every place that calls it runs after start() has returned. By then the activity and its view exist. The one exception is the start() wait itself, so its description uses only the mode and not state(). The lambda in sendFrame captures png, which is never reassigned, so it is effectively final. The same holds for mode in start(). The comment above sendFrame's wait still holds: a rejected PNG still ends in the timeout, and now the message says so.

To check the result, I can force each failure by hand and read the text. One way is to send a truncated PNG in a scratch test, which exercises the decoding message. Another is to skip stop() between two start() calls, which exercises the ConnectException path and the decoder_started message. The passing suite should behave exactly as before, because every condition, bound and expected value stays the same.

@@ -38,6 +38,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,7 +63,7 @@
 		act = Robolectric.buildActivity(GlBufferActivity.class, i.putExtra("GlBufferMode", mode)).setup().get();
 		// The activity sets decoder_started, not the view; waiting on it keeps pair() from
 		// connecting before the receiver listens.
-		waitFor(() -> act.decoder_started);
+		waitFor(() -> "decoder_started in mode " + mode, () -> act.decoder_started);
 		return act;
 	}
 
@@ -82,13 +83,23 @@
 		}
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException
 	{
 		// Polls every 10 ms and fails after 500 tries, so any wait gives up after about 5 seconds.
+		// The description is built only on failure, so it reports the state reached at that point.
 		for (int t = 0; !condition.getAsBoolean(); t++) {
-			assertTrue("timed out", t < 500);
+			if (t >= 500) {
+				fail("timed out after 5 s waiting for " + what.get());
+			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** Describes the player's status bits for failure messages. */
+	private String state()
+	{
+		int s = act.gv.Status();
+		return "status " + s + " (paired " + ((s & 1) != 0) + ", frame decoded " + ((s & 4) != 0) + ")";
 	}
 
 	private static void idle()
@@ -101,13 +112,19 @@
 	/** Connects as the TX and waits until the player has paired. */
 	private DataInputStream pair() throws Exception
 	{
-		tx = new Socket(InetAddress.getLoopbackAddress(), GlBufferView.PORT);
+		try {
+			tx = new Socket(InetAddress.getLoopbackAddress(), GlBufferView.PORT);
+		} catch (ConnectException e) {
+			// A refused connection means the receiver is not listening, for instance because the
+			// port was never bound or an earlier stop() did not release it.
+			throw new AssertionError("player does not listen on port " + GlBufferView.PORT + ", " + state(), e);
+		}
 		// With a read timeout, a message the player never sends fails the test after 5 s instead
 		// of hanging it.
 		tx.setSoTimeout(5000);
 		// Bit 0 is set only after accept() has also made the output stream, so send() can reach
 		// the TX from here on.
-		waitFor(() -> (act.gv.Status() & 1) == 1);
+		waitFor(() -> "pairing (status bit 0), " + state(), () -> (act.gv.Status() & 1) == 1);
 		return new DataInputStream(tx.getInputStream());
 	}
 
@@ -125,7 +142,8 @@
 		out.flush();
 		// Bit 2 is set only by a successful decode, so a PNG the decoder rejects ends in the
 		// timeout.
-		waitFor(() -> (act.gv.Status() & 4) == 4);
+		waitFor(() -> "decoding of the " + png.size() + "-byte PNG (status bit 2); the decoder may have rejected it, "
+			+ state(), () -> (act.gv.Status() & 4) == 4);
 	}
 
 	private Bitmap screen()
@@ -184,7 +202,7 @@
 		pair();
 		// Pairing must clear the activity's dialog field from another thread, so this polls before
 		// checking the dialog itself.
-		waitFor(() -> act.dialog == null);
+		waitFor(() -> "the dialog field to clear after pairing, " + state(), () -> act.dialog == null);
 		idle();
 		assertFalse(timeout.isShowing());
 		stop();
@@ -207,7 +225,9 @@
 		try {
 			tx.close();
 			for (int t = 0; ; t++) {
-				assertTrue("no exit", t < 300);
+				if (t >= 300) {
+					fail("no System.exit within about 3 s after the TX closed, " + state());
+				}
 				try {
 					idle();
 				} catch (RuntimeException e) {
@@ -307,18 +327,18 @@
 		// Touches reach the TX only with mirrorTouch set.
 		act.mirrorTouch = 1;
 		act.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		assertEquals('T', in.readByte());
-		assertEquals(64, in.readInt());
+		assertEquals("message type", 'T', in.readByte());
+		assertEquals("touch packet length", 64, in.readInt());
 		byte packet[] = new byte[64];
 		in.readFully(packet);
 		// The packet's first four bytes are the screen width and height, each a big-endian 16-bit
 		// value.
-		assertEquals(act.scr_width, (packet[0] & 0xff) << 8 | (packet[1] & 0xff));
-		assertEquals(act.scr_height, (packet[2] & 0xff) << 8 | (packet[3] & 0xff));
+		assertEquals("screen width in packet", act.scr_width, (packet[0] & 0xff) << 8 | (packet[1] & 0xff));
+		assertEquals("screen height in packet", act.scr_height, (packet[2] & 0xff) << 8 | (packet[3] & 0xff));
 		// action down, pointer index 0 of 1, pointer id 0 at 300,200
 		byte expected[] = {0, 0, 1, 0, 1, 44, 0, (byte) 200};
 		for (int b = 0; b < expected.length; b++) {
-			assertEquals(expected[b], packet[4 + b]);
+			assertEquals("touch packet byte " + (4 + b), expected[b], packet[4 + b]);
 		}
 	}
 
@@ -342,8 +362,8 @@
 		// on its up event, and the GO action arrives as ENTER.
 		int keys[] = {KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER};
 		for (int k : keys) {
-			assertEquals('K', in.readByte());
-			assertEquals(k, in.readInt());
+			assertEquals("message type before key " + k, 'K', in.readByte());
+			assertEquals("key code", k, in.readInt());
 		}
 	}
 }
